The tips tour loses its place whenever the system recreates the dialog. It starts again from the first tip, so tips already read are shown and reported a second time, and after the app's process has been killed, reading the tips back can crash. The seconds reported for a tip also include time the app spent in the background. The tour should come back on the tip the user was looking at, with the time already spent on it kept, and the reported seconds should cover only the time the dialog was actually on display.

The dialog's progress lives entirely in instance fields. currentIndex says which popup is on screen and startTime says when it appeared. onCreate receives savedInstanceState and does nothing with it beyond passing it to the superclass. When the framework builds a fresh instance of the fragment, the arguments come back but the progress does not, so currentIndex is 0 again.

Recreation is not exotic here. The class comment says portrait orientation is locked while the dialog is built, and a request like that can itself make the platform recreate an activity that is in landscape, unless the activity handles the change on its own. The other ordinary route is the user leaving the app, the process being reclaimed, and the user returning to a restored screen.

That second route has a harsher problem. The posted runnable casts the whole result of getParcelableArray to TipPopup.TipConfig[]. While the bundle stays in memory this works, because the very array that was put in is handed back. Once the bundle has been through a parcel, the platform rebuilds the array as a plain Parcelable[], whatever the type of its elements, and the cast throws ClassCastException. Restoring the index alone would therefore be pointless after process death, since the dialog would fail before showing anything.

The reported duration is the third piece. showInSec is the current wall-clock time minus startTime, and startTime is set once, when the tip is shown. If the user switches away and returns, the whole absence lands in the figure. This belongs with the restore work, because as soon as a partial duration is carried into a new instance I have to decide what it measures, and only time on display makes sense for a value that describes how long a tip was viewed.

I want startTime to mean the beginning of the current uninterrupted stretch, with a separate shownMillis holding what was gathered earlier. A small getShownMillis adds the two, and a startTime of 0 means nothing is being timed. The tempting alternative is to save startTime itself and restore it. That is less code, but it counts the gap between the old instance and the new one, which after a process death could be hours.

Starting and stopping the fragment are the right boundaries for that clock. Pausing is too eager, because a paused activity may still be visible behind something small, and the user may still be reading. In onStop I fold the running stretch into shownMillis and zero startTime. In onStart I begin a new stretch, but only if a popup already exists. On the first start there is none, because the popups are made in the runnable posted to the layer, and showCurrentTip sets startTime at that point.

Saving has an ordering trap. Depending on the platform version, onSaveInstanceState runs before or after onStop. If I wrote shownMillis directly, the older order would lose the stretch still running. Writing getShownMillis() is right both ways: before the stop it includes the live stretch, and after the stop startTime is 0, so it returns the accumulated value without counting anything twice.

Take a user who taps past the first tip and looks at the second for 4000 ms before the dialog is recreated. Today the new instance begins with currentIndex at 0, the first tip appears again, and the next tap reports index 0 a second time. With the progress saved, the new instance reads back index 1 and 4000 ms, shows the second tip, and a tap after another 1500 ms reports index 1 with 5.5 seconds.

Now take a user who reads a tip for 3000 ms, spends 60000 ms in another app, returns and taps 2000 ms later, with no recreation at all. The present subtraction gives 65000 ms, so 65.0 seconds is reported. With the stretches kept apart, onStop stores 3000, onStart begins again, and the tap reports 5.0. A tip that is never interrupted has shownMillis at 0, so the calculation reduces to the present one and 2500 ms still gives 2.5.

Moving on has to clear the accumulated part, otherwise the second tip would inherit the first one's seconds. The natural place is beside currentIndex++ in onTipOutsideClick, since that is the only point where the current tip changes. Clearing it in showCurrentTip would be wrong, because the posted runnable calls that method too, and in a restored dialog that call has to keep the carried value.

For the array, I read it as Parcelable[] and cast each element as it goes into TipPopup.create. This accepts both the original typed array and one rebuilt from a parcel. Copying into a typed array first would also work, but it adds an allocation and a step for nothing, since the loop already visits every element. The key and the stored format stay as they are, and so does the null check on configs.

The popup also needs tidying up when the view goes away. It probably sits in a window of its own above the layer, so an instance that is torn down in the middle of the tour should not leave its popup behind while the replacement shows another. I dismiss it in onDestroyView and clear currentTipView. Clearing matters as well if the same instance gets a new view later: onStart must then wait for the new popup to be shown and not start timing for the old one.

Callers need no change. I know the report tips presenter builds the dialog with three tips through newInstance and shows it under TAG, and both keep their form. The restored index needs no range check of its own, because it always travels with the same arguments and the dialog is dismissed once the index reaches the size of the list. What consumers of the analytics event may notice is lower durations for tours that were interrupted, and no repeated early indexes after a recreation.

Tests should pin down four things. Recreating on the second tip must resume there and report index 1 next. A stop and start in the middle of a tip must leave the absence out of the seconds. A tap to the next tip must begin its count from zero even after a restore. And arguments written to a parcel and read back must still yield popups, which is the case that a plain recreation in memory would not exercise.

@@ -2,8 +2,10 @@
  * Full-screen transparent dialog that steps through a sequence of tip popups taken from the
  * "extra_tips" argument. After the tips layer is laid out, each config becomes a TipPopup over
  * that layer and the first one is shown. Each tap on the layer reports how long the current tip
- * was visible, then moves to the next tip or dismisses after the last. Portrait orientation is
- * locked while the dialog is built and released to full sensor when it is dismissed.
+ * was visible, then moves to the next tip or dismisses after the last. The position and the time
+ * already spent on the current tip are kept when the system recreates the dialog, and time in the
+ * background is not counted. Portrait orientation is locked while the dialog is built and released
+ * to full sensor when it is dismissed.
  */
 package ru.yandex.metrica.ui.dialogs;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,14 @@
 public class TipsDialog extends DialogFragment {
     public static final String TAG = TipsDialog.class.getSimpleName();
 
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_SHOWN_MILLIS = "state_shown_millis";
+
     @BindView(R.id.tips_layer) ViewGroup mTipsLayer;
 
     /**
-     * Index into tips of the popup on screen; only onTipOutsideClick advances it.
+     * Index into tips of the popup on screen; only onTipOutsideClick advances it, and onCreate
+     * restores it when the dialog is recreated.
      */
     private int currentIndex;
 
@@ -45,10 +52,27 @@
     private TipPopup currentTipView;
 
     /**
-     * Wall-clock time when the current tip appeared, used to compute the seconds reported for that
-     * tip.
+     * Wall-clock time when the current uninterrupted stretch of showing the tip began, or 0 while
+     * nothing is being timed.
      */
     private long startTime;
+
+    /**
+     * Milliseconds the current tip was on display before startTime. Grows each time the dialog is
+     * stopped and goes back to 0 when the user moves on from the tip.
+     */
+    private long shownMillis;
+
+    /**
+     * Total milliseconds the current tip has been on display, including the stretch still running.
+     */
+    private long getShownMillis() {
+        if (startTime == 0) {
+            return shownMillis;
+        }
+
+        return shownMillis + (System.currentTimeMillis() - startTime);
+    }
 
     private void showCurrentTip() {
         startTime = System.currentTimeMillis();
@@ -66,6 +90,51 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The arguments hold only the configs; how far the user got comes from the saved state.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+            shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // On the first start there is no popup yet, and showCurrentTip starts the clock later.
+        if (currentTipView != null) {
+            startTime = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        shownMillis = getShownMillis();
+        startTime = 0;
+
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // May run before or after onStop depending on the platform version, so the running stretch
+        // is included here as well.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putLong(STATE_SHOWN_MILLIS, getShownMillis());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup must not outlive the layer it was shown over.
+        if (currentTipView != null) {
+            currentTipView.dismiss();
+            currentTipView = null;
+        }
+
+        super.onDestroyView();
     }
 
     @NonNull
@@ -89,11 +158,13 @@
         mTipsLayer.post(new Runnable() {
             @Override
             public void run() {
-                TipPopup.TipConfig[] configs = (TipPopup.TipConfig[]) getArguments().getParcelableArray("extra_tips");
+                // After process death the array comes back as a plain Parcelable[], so each element
+                // is cast instead of the array.
+                Parcelable[] configs = getArguments().getParcelableArray("extra_tips");
                 tips = new ArrayList<>();
                 if (configs != null) {
-                    for (TipPopup.TipConfig config : configs) {
-                        tips.add(TipPopup.create(config, mTipsLayer));
+                    for (Parcelable config : configs) {
+                        tips.add(TipPopup.create((TipPopup.TipConfig) config, mTipsLayer));
                     }
                 }
                 showCurrentTip();
@@ -115,13 +186,15 @@
     @OnClick(R.id.tips_layer)
     public void onTipOutsideClick() {
         // Elapsed milliseconds are converted to seconds; for example, 2500 ms gives 2.5.
-        double showInSec = (System.currentTimeMillis() - startTime) / 1000d;
+        double showInSec = getShownMillis() / 1000d;
 
         ReportDispatcher.getInstance().report(AnalyticsEvents.Tips.tutorialViewed(currentIndex, showInSec));
 
         // With three tips, indexes 0, 1 and 2 are shown in turn, and the tap on index 2 raises it
         // to 3 and dismisses the dialog.
         currentIndex++;
+        // The next tip must not inherit the time gathered for this one.
+        shownMillis = 0;
 
         if (currentIndex < tips.size()) {
             showCurrentTip();
